On the security screen, the row for the bound mobile number can be tapped before the server has answered, or after the lookup has failed. It then opens the mobile screen in "change number" mode, even for an account with no number bound. An older answer also survives a visit to the mobile screen, where the binding may have changed.

The row should say when the number is being looked up or could not be fetched. A tap without a current answer should wait for one, asking again after a failure, then open the right screen. Only the newest lookup should count.

The mobile row depends on `type`, which tells `ChangeMobileActivity` whether to change a number ("0") or bind one ("1"). The field starts as "0", and its own comment says it keeps its previous value when the query fails. So "0" has two meanings at present: the server said a number is bound, or nobody has said anything yet. The click handler cannot tell them apart and passes `type` on in both cases.

Take an account with no number bound, on a slow connection. The user opens the screen and taps the mobile row before the answer arrives. Today `ChangeMobileActivity` starts with "0" and whatever text `tvMobile` holds from the layout, probably nothing or a placeholder. The user lands in the change flow with no number to change. With the new lines the same tap starts nothing yet. It sets `openMobileWhenReady`, the row reads "正在查询手机号码", and when the empty answer arrives the mobile screen opens with "1" and an empty number.

The failure path is worse, because it does not heal while the user stays on the screen. `onFailure` hides the payment-password row and shows a toast, but it leaves the mobile row alone, and the only thing that queries again is `onResume`. After a failed first query the row still opens the change mode. I want a failed row to say "查询失败，点击重试" and to act on that promise when tapped. A successful retry also brings the payment-password row back, since `onSuccess` already makes it visible.

The simplest alternative is to disable the row until a query succeeds. I reject it because a failed query would leave a dead row, and leaving and returning would be the only way out. Another option is to give `type` a third value for "unknown", but `type` goes straight into another screen that probably knows only the two values in the field's comment. A separate `mobileState` keeps that contract untouched and gives the click handler exactly the question it needs to ask.

Three states are enough. `MOBILE_LOADING` means an answer is awaited, `MOBILE_FAILED` means the last attempt brought nothing usable, and `MOBILE_READY` means `type` and the shown text can be trusted. A background refresh on resume does not leave `MOBILE_READY`, so a user coming back from some other screen keeps seeing the number while the query runs and can tap through at once, as today. If that refresh fails, the earlier answer still stands.

The exception is a return from the mobile screen itself. Suppose `type` is "1", the user binds a number there, comes back, and the refresh fails. Today `type` stays "1", and the next tap offers to bind again. Opening that screen therefore has to use up the answer, so `openMobileScreen` puts the state back to `MOBILE_LOADING`. The cost is that the row shows the lookup text for a moment after every return from there, even if nothing was changed. I think that is fair, because at that point the old number really is unconfirmed.

Using up the answer is not sufficient on its own, because a query started by `onResume` may still be running when the row is tapped. Its reply would describe the binding from before the visit and mark the row ready again. I therefore number the queries: each call captures its own value of `mobileQuery`, and a callback whose number is no longer the newest returns at once. If query 2 is running when the mobile screen opens, the counter moves to 3, the reply to query 2 is ignored, and the next resume starts query 4.

The same check settles overlapping resumes, where two queries can finish in either order. A late failure of the older one neither hides the payment-password row nor shows a toast any more, and a late success cannot overwrite newer data. That is a visible difference, but the newest query reports its own outcome, so the user still learns about a failure that matters.

A waiting tap must not outlive the user's attention. If someone taps and then leaves, the reply could start an activity on top of whatever they are doing now. Clearing `openMobileWhenReady` in `onPause` prevents that. It also covers a quick double tap: the first tap opens the mobile screen and sets the state to loading, the second merely sets the flag, and the pause that follows drops it. A failure clears the flag too, so each retry needs its own tap.

Order matters in a few places. In the click handler the flag is set before `getBandMobile` is called, so the result is right even if the callback runs before that call returns. In `onSuccess` the state becomes ready and the texts are set before the waiting tap is served, because `openMobileScreen` reads the number from `tvMobile`. For an account whose masked number is "138****0000", that text is passed exactly as now.

Nothing changes for those who open the screen. `MineFragment` calls `startActionActivity` with its activity, and the generated view binding calls `onViewClicked` with the tapped view, and both signatures stay. A test job also opens this activity from the mine page. If it taps the mobile row with a lookup that never succeeds, it would now see no new screen, which still has to be checked.

Tests should hold the reply back and pin the order of events. A tap before a reply starts nothing, and an unbound reply then opens the mobile screen once, with "1" and an empty number. A failed query shows the retry text, a tap triggers exactly one new query, and its success opens the screen. A tap followed by a pause opens nothing. Finally, a reply that arrives after the mobile screen was opened must leave the row unready, and a failed refresh of a ready row must leave its text and its tap working.

@@ -2,7 +2,8 @@
  * Shows the security settings screen. On every resume it asks the server for the bound mobile
  * number, then shows it masked or shows a prompt to bind one, and records which case applies in
  * type. Taps on the three rows open the password, mobile and payment-password screens, and the
- * mobile screen receives type and the shown number. The payment-password row is shown after a
+ * mobile screen receives type and the shown number. A tap on the mobile row without a usable
+ * answer waits for one, asking again after a failure. The payment-password row is shown after a
  * successful query and hidden after a failed one.
  */
 package com.alsalor.business.mine.activity;
@@ -32,11 +33,20 @@
     @BindView(R.id.security_change_mobile_hint_tv)
     TextView tvHintMobile;
 
+    private static final int MOBILE_LOADING = 0;//正在查询
+    private static final int MOBILE_FAILED = 1;//查询失败
+    private static final int MOBILE_READY = 2;//已有结果
+
     /**
-     * Set on each successful query and passed to ChangeMobileActivity; it keeps its previous
-     * value, "0" at first, when the query fails.
+     * Set on each successful query and passed to ChangeMobileActivity; it only means something
+     * while mobileState is MOBILE_READY.
      */
     private String type ="0";//0:修改手机号  1:绑定手机号
+    private int mobileState = MOBILE_LOADING;
+    /** Number of the newest query; answers to older ones are ignored. */
+    private int mobileQuery = 0;
+    /** Set by a tap on the mobile row that has to wait for an answer. */
+    private boolean openMobileWhenReady = false;
 
     public static void startActionActivity(Context context) {
         Intent intent = new Intent(context, SecurityCenterActivity.class);
@@ -55,10 +65,24 @@
         getBandMobile();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        openMobileWhenReady = false;
+    }
+
     private void getBandMobile(){
+        final int query = ++mobileQuery;
+        if (mobileState != MOBILE_READY) {
+            showMobileUnknown(MOBILE_LOADING, "正在查询手机号码");
+        }
         API.getBandMobile(new CommonCallback<QWBaseResponse>() {
             @Override
             public void onSuccess(QWBaseResponse respone) {
+                if (query != mobileQuery) {
+                    return;
+                }
                 findViewById(R.id.security_setpwd_ll).setVisibility(View.VISIBLE);
                 // Either part being present counts as bound; for example, first "138" and last
                 // "0000" show "138****0000".
@@ -72,12 +96,23 @@
                     tvHintMobile.setText("绑定手机号码");
                     tvMobile.setText("");
                 }
-
+                mobileState = MOBILE_READY;
+                if (openMobileWhenReady) {
+                    openMobileScreen();
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (query != mobileQuery) {
+                    return;
+                }
                 findViewById(R.id.security_setpwd_ll).setVisibility(View.GONE);
+                openMobileWhenReady = false;
+                // An earlier answer that still counts stays on the row.
+                if (mobileState != MOBILE_READY) {
+                    showMobileUnknown(MOBILE_FAILED, "查询失败，点击重试");
+                }
                 ToastUtil.showShort(mActivity, message + code);
             }
         });
@@ -88,6 +123,22 @@
         return R.layout.activity_security;
     }
 
+    private void showMobileUnknown(int state, String hint) {
+        mobileState = state;
+        tvHintMobile.setText(hint);
+        tvMobile.setText("");
+    }
+
+    private void openMobileScreen() {
+        // The binding can change on that screen, so the present answer and any query still
+        // running no longer count; onResume asks again on return.
+        openMobileWhenReady = false;
+        mobileState = MOBILE_LOADING;
+        mobileQuery++;
+        // In the bind case the text was set empty, so an empty number is passed.
+        ChangeMobileActivity.startActionActivity(mActivity,type,tvMobile.getText().toString().trim());
+    }
+
     @OnClick({R.id.security_change_pwd_ll, R.id.security_change_mobile_ll,R.id.security_setpwd_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,8 +146,14 @@
                 ChangePasswordActivity.startActionActivity(mActivity,"0");
                 break;
             case R.id.security_change_mobile_ll:
-                // In the bind case the text was set empty, so an empty number is passed.
-                ChangeMobileActivity.startActionActivity(mActivity,type,tvMobile.getText().toString().trim());
+                if (mobileState == MOBILE_READY) {
+                    openMobileScreen();
+                } else {
+                    openMobileWhenReady = true;
+                    if (mobileState == MOBILE_FAILED) {
+                        getBandMobile();
+                    }
+                }
                 break;
             case R.id.security_setpwd_ll:
                 ChangePaymentPwdActivity.startActionActivity(mActivity);
